The image view's tag is the input for a goods card load, and two bad states of it are handled poorly. A tag that holds something other than a String makes loadImage throw a ClassCastException; it should be reported as a load failure, just like an empty tag. Also, when an image view is given another URL while a load is pending, a late failure of the old load is still reported against it. That call carries no URL, so the view cannot tell it is outdated and may mark the wrong card as failed. Such failures should be dropped; successes stay as they are.

The URL that gets loaded is taken from the ImageView's tag, so the tag is the real input of loadImage. The present line is a plain cast of imageView.getTag() to String, followed by a TextUtils.isEmpty check. That check copes with null and with an empty string, and reports onLoadImageFail for both. It never gets a chance with any other object, because the cast throws first.

A tag is an untyped slot on every Android view, and list adapters commonly park holders or positions in it. A view that arrives here with such a tag holds no URL to load, which is the same situation as an empty tag. Crashing the screen over it is out of proportion when a failure path for "nothing to load" sits directly below the cast.

The second weakness shows up later, when the result comes in. The callback keeps the ImageView and reports to the contract with it. On success it also hands back checkUrl, so the receiving view can compare that with what the card shows now. On failure, both from a null bitmap in onLoadImage and from notifyError, it calls onLoadImageFail with the ImageView alone. Nothing in that call says which load failed.

Goods cards probably live in a list whose rows are reused, so the same ImageView can be given a new URL while the old load is still pending. Take an ImageView tagged "http://img/a.jpg" when the callback is built and tagged "http://img/b.jpg" by the time the first load fails. Under the present lines notifyError finds the contract view alive and calls onLoadImageFail for that ImageView, although it now belongs to b.jpg. Under the new lines the remembered URL and the current tag differ, so nothing is reported and the card for b.jpg waits for its own result.

For the cast, an Integer 7 as the tag is a fair example. Today it ends in a ClassCastException before any check runs. With the new helper, readUrlTag returns null for it, isEmpty is true, and the contract view receives onLoadImageFail. A null tag, an empty string and a proper URL give exactly what they give now, since readUrlTag passes a String through untouched and turns null into null.

The obvious alternative for the stale failure is to extend onLoadImageFail with a URL, mirroring the success call. That changes the contract and every class that implements it, for something the callback can decide by itself. The callback already holds the ImageView, and the tag says which URL that view currently wants, so comparing the two needs no new information from outside.

I also considered comparing against the url argument that notifyError receives. I would rather not lean on it: whether the loader passes back precisely the string it was given, and not a rewritten one, would have to be checked. Remembering the tag at the moment the callback is built avoids the question. Reading it in the constructor also leaves the constructor's parameters alone, and since loadImage has just read the same tag, the two values agree as long as both happen on the same thread, which is probably the main one.

Comparing with checkUrl would be wrong. The comment above the cast says the loaded URL comes from the tag and not from fullUrl, so the two may legitimately differ. A check against checkUrl could then throw away every failure of a perfectly current card. The remembered value therefore gets its own field, requestUrl, with a comment that sets it apart from checkUrl.

I leave the success branch alone on purpose. It already carries checkUrl for matching, and the contract view may do something useful with a late bitmap. Filtering there too would alter results that are correct today. Only the failure, which gives the receiver nothing to match on, needs the extra guard.

Both failure paths have the same body at present, so they now go through one reportFail method. It takes the weak reference once into a local, returns when the view is gone, returns when the ImageView has been retagged, and otherwise calls onLoadImageFail as before. The comparison uses TextUtils.equals, which accepts null, so a tag that was cleared or replaced by a non-String object also counts as changed. A view tagged with the same URL again still gets the failure, which is right because that URL did fail.

One assumption deserves a check in the classes implementing the contract: none of them should clear or rewrite the tag right after calling loadImage while still expecting the failure for that load. That would be an odd use, given that the tag is what names the image, but it is the one habit this change would affect. The header comment of the file also has to follow, because it lists what is reported at once and what is dropped, and the comment about the throwing cast becomes false.

Tests should pin down both halves. One calls loadImage with an Integer tag and expects a single onLoadImageFail and no exception. Others build a callback for one URL, retag the ImageView, and expect silence from notifyError and from onLoadImage with a null bitmap. A counterpart keeps the tag unchanged and expects the failure to arrive, and another retags the view, delivers a real bitmap, and expects onLoadImageSuccess with the original checkUrl, so that the guard cannot creep into the success path unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Loads a high-definition image for a goods card and reports the result to a view contract.
  * loadImage reads the URL from the ImageView's tag and binds a LoadImageCallback to the shared
- * HighDefinitionImageLoader. An empty tag or a null result from bind is reported as a failure at
- * once. Otherwise the callback later reports success or failure through a weak reference to the
- * view. A result whose view has already been collected is dropped.
+ * HighDefinitionImageLoader. A tag that is empty or not a String, or a null result from bind, is
+ * reported as a failure at once. Otherwise the callback later reports success or failure through a
+ * weak reference to the view. A result whose view has already been collected is dropped, and so is
+ * a failure whose ImageView no longer carries the URL that was requested.
  */
 package com.alibaba.mobileim.presenters;
 
@@ -42,8 +43,8 @@
     public void loadImage(ImageView imageView, String fullUrl) {
         // The URL that is actually loaded comes from the tag, not from fullUrl. fullUrl is only
         // carried to the callback and handed back on success, so the view can match it. A tag that
-        // is not a String makes this cast throw.
-        String getUrl = (String) imageView.getTag();
+        // is not a String holds no URL to load and is treated like an empty one.
+        String getUrl = readUrlTag(imageView);
         if(TextUtils.isEmpty(getUrl)){
             if(baseView != null){
                 baseView.onLoadImageFail(imageView);
@@ -61,9 +62,27 @@
         }
     }
 
+    /**
+     * Returns the URL held in the ImageView's tag, or null when there is no tag or the tag is some
+     * other kind of object.
+     */
+    private static String readUrlTag(ImageView imageView) {
+        Object tag = imageView.getTag();
+        if (tag instanceof String) {
+            return (String) tag;
+        }
+        return null;
+    }
+
     static class LoadImageCallback implements ILoadBigImageView {
         private ImageView imageView;
         private String checkUrl;
+        /**
+         * The URL in the ImageView's tag when the load was started. Unlike checkUrl it is never
+         * handed to the view; it only serves to notice that the ImageView has been given another
+         * image since.
+         */
+        private String requestUrl;
         /**
          * Holding the view weakly keeps a pending load from keeping the view alive after it is
          * discarded.
@@ -74,6 +93,8 @@
         public LoadImageCallback(GoodsCardContracts.BaseView baseView,ImageView imageView, String checkUrl) {
             this.imageView = imageView;
             this.checkUrl = checkUrl;
+            // Read now, while the tag still names the image this callback is created for.
+            this.requestUrl = readUrlTag(imageView);
             baseViewWeakReference = new WeakReference<GoodsCardContracts.BaseView>(baseView);
         }
 
@@ -95,9 +116,7 @@
                     baseViewWeakReference.get().onLoadImageSuccess(imageView, bitmap, checkUrl);
                 }
             } else {
-                if(baseViewWeakReference.get() != null){
-                    baseViewWeakReference.get().onLoadImageFail(imageView);
-                }
+                reportFail();
             }
         }
 
@@ -107,9 +126,28 @@
 
         @Override
         public void notifyError(String url, int error) {
-            if(baseViewWeakReference.get() != null){
-                baseViewWeakReference.get().onLoadImageFail(imageView);
+            reportFail();
+        }
+
+        /**
+         * Reports a failure unless the view is gone or the ImageView now belongs to another image.
+         * onLoadImageFail carries no URL, so the view could not recognise an outdated failure by
+         * itself the way it can match checkUrl on success.
+         */
+        private void reportFail() {
+            GoodsCardContracts.BaseView view = baseViewWeakReference.get();
+            if(view == null || isRetagged()){
+                return;
             }
+            view.onLoadImageFail(imageView);
+        }
+
+        /**
+         * True when the ImageView's tag no longer holds the URL this load was started for. A tag
+         * that was cleared or replaced by something other than a String counts as changed too.
+         */
+        private boolean isRetagged() {
+            return !TextUtils.equals(requestUrl, readUrlTag(imageView));
         }
 
     }
